The banner only keeps the pages within sideBuffer of the current page, and that window moves as soon as the target page is chosen, before the scroll animation runs. When auto-flow wraps from the last page back to the first with more pages than the buffer covers, the page on screen and the pages the animation passes over are dropped at once, so the banner slides across blank space. Dragging past the buffer shows blank space in the same way; with a buffer of 0 even the neighbouring page is blank. Every page the viewport crosses should be present while it is on screen. Once the banner is at rest, it should go back to holding only the buffer.

The view lays its pages out side by side: the page at adapter position p sits at p times the width, and the view pans with scrollTo. Which pages exist as child views is decided by fillPages. It computes a window from mCurrent minus mSideBuffer to mCurrent plus mSideBuffer, clamped to the adapter, removes every loaded page outside that window and inflates any missing page inside it. The window depends only on mCurrent. The scroll position plays no part.

The trouble is in when that window moves. snapToPage sets mCurrent to the target page and calls fillPages right away. Only after that does it start the Scroller, which animates from the current scrollX to the target. In the same instant, every page between the old position and the target that lies outside the new window is removed, and that includes the page still filling the screen. The animation then pans across positions that have no child view, so the user sees the background slide by until the target page arrives.

Auto-flow makes this happen without any user action. The runnable calls snapToPage with (mCurrent + 1) % count, so from the last page it jumps back to page 0. Take eight pages and the default buffer of 3, sitting on page 7. Today mCurrent becomes 0 and the window becomes 0 to 3. Pages 4 to 7 are removed before the first frame, and the Scroller runs for min(7 × width × 2, 800) milliseconds, which is 800 for any real width. For the first part of that time the viewport is over positions 7 down to 4, which are empty. Ordinary flings can fail the same way only when the buffer is 0, because then the page being left is removed as soon as the new one becomes current.

Dragging has a similar gap. In onTouchEvent the MOVE case pans with scrollTo, clamped between 0 and (count − 1) × width, but mCurrent does not change until the finger lifts. Any position more than mSideBuffer pages from mCurrent is therefore empty while the finger is down. With a buffer of 0, which setmSideBuffer accepts, even a short drag shows blank space beside the current page, because the neighbour was never inflated.

Both places in the app that build this banner set the buffer to the number of focus images. For them the window always covers every page and nothing is ever removed, so they see no difference. The bug hits any use that keeps the default of 3 with more than four pages, or that sets a small buffer on purpose, and that is exactly the case the buffer exists for.

I considered the simplest alternative the code suggests: skip the trimming and keep everything once it has been inflated. That would silently turn the buffer into "load everything" and defeat its purpose. Another option is to remove pages lazily from the scroll position on every frame. That moves child add and remove into computeScroll, which runs during drawing, and adding or removing children there is asking for trouble. What I want is a window that is the union of two ranges. One is the buffer around mCurrent. The other is a span of pages that must stay because they are, or are about to be, on screen. Trimming back to the bare buffer happens once motion has stopped, and outside the draw pass.

So fillPages gets a pair of arguments, keepFrom and keepTo. The lower bound becomes the smaller of mCurrent − mSideBuffer and keepFrom, and the upper bound the larger of mCurrent + mSideBuffer and keepTo. Both are still clamped to 0 and count − 1. Passing mCurrent for both gives exactly today's window, which is what setAdapter asks for. Two small helpers give the first and last page the viewport overlaps: scrollX / width, and (scrollX + width − 1) / width. When width is 0 before layout they fall back to mCurrent. scrollX is never negative here, because the drag clamps at 0 and snap targets are clamped to 0 and up, so the integer division behaves.

In snapToPage, fillPages is now called every time, not only when the page changes. The keep span runs from the smaller of the first visible page and the target to the larger of the last visible page and the target. The pages between the viewport and the target form one contiguous run, so every position the animation crosses is loaded before it starts. Calling it when the target equals mCurrent, as in a snap back after a short drag, is harmless. If nothing has to change, the loop adds and removes nothing.

To trim afterwards, computeScroll checks mScroller.isFinished() inside the branch where computeScrollOffset returned true. Scroller reports true on the final step, when it lands on the final position and marks itself finished, so this fires exactly once per animation. Instead of touching children there, it posts a runnable that calls fillPages(mCurrent, mCurrent). The runnable checks again that the Scroller is finished and that no drag is in progress, because a touch may arrive between the post and the run. When it does run, scrollX equals mCurrent × width, so nothing visible is removed. setAdapter drops any pending trim, since the new adapter sets up its own window.

During a drag, the MOVE case calls fillPages with the visible first and last pages after each scrollTo. Pages that come into view get inflated. Pages that scroll out beyond the buffer are removed again, so a long back-and-forth drag does not pile up children. After the finger lifts, UP or CANCEL always snaps while dragging, which leads to the trim. A touch that interrupts an animation calls forceFinished, so no trim is posted. On the drag's first move, loaded pages outside the buffer and the visible span are removed, and the rest stay until the drag's own snap finishes, and that is the behaviour I want.

With the same eight pages, buffer 3, on page 7 wrapping to 0, the new snap keeps min(7, 0) = 0 through max(7, 0) = 7 together with 0 to 3. All eight pages stay loaded while the 800 ms animation runs. When it ends, the trim cuts back to 0 to 3. With a buffer of 0 on page 2, dragging until scrollX is 2.4 widths makes the visible span 2 to 3, so page 3 is inflated instead of blank. A fling that then snaps to 3 keeps 2 to 3 while animating and ends holding only page 3.

When the adapter is empty, fillPages(0, 0) computes an upper bound of −1 and does nothing, as it does today. New pages are added outside drawing, in the touch handler or in snapToPage, and addView already requests a layout, so onMeasure and onLayout will size and place them on the next pass. The class comment claims only the buffer is kept, and that is no longer true during motion, so it needs updating. The same goes for the comment on fillPages. Setter names, listener callbacks and notification order all stay the same, and notifySwitched still fires only when the page changes.

A test should build a ViewFlow with eight simple pages and a buffer of 3, lay it out at a fixed width, and put it on page 7. It then triggers the wrap to 0 and checks that the child count stays at eight while the Scroller runs, then drops to four once it has finished and the posted trim has run. A second test with a buffer of 0 should drag by half a width and assert that the neighbouring page exists as a child.

@@ -16,7 +16,8 @@
 
 /**
  * 横向翻页的焦点图：每页是 adapter 的一个视图，可左右滑动，也可定时自动翻页（最后一页之后回到第一页）。
- * 只保留当前页左右各 sideBuffer 页的视图。
+ * 静止时只保留当前页左右各 sideBuffer 页的视图；拖动或翻页动画过程中，屏幕上正在或将要经过的页也会保留，
+ * 动画结束后再移除缓冲范围外的页。
  */
 public class ViewFlow extends ViewGroup {
 
@@ -56,6 +57,16 @@
 		}
 	};
 
+	// 翻页动画结束后，只保留当前页左右 sideBuffer 范围内的页
+	private final Runnable mTrimPagesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null && mScroller.isFinished() && !mDragging) {
+				fillPages(mCurrent, mCurrent);
+			}
+		}
+	};
+
 	public ViewFlow(Context context) {
 		this(context, null);
 	}
@@ -98,8 +109,9 @@
 		removeAllViews();
 		mPages.clear();
 		mScroller.forceFinished(true);
+		removeCallbacks(mTrimPagesRunnable);
 		mCurrent = Math.max(0, Math.min(initialPosition, adapter.getCount() - 1));
-		fillPages();
+		fillPages(mCurrent, mCurrent);
 		scrollTo(mCurrent * getWidth(), 0);
 		notifySwitched();
 	}
@@ -129,10 +141,13 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** 加载当前页左右 sideBuffer 范围内的页，移除范围外的页 */
-	private void fillPages() {
-		int from = Math.max(0, mCurrent - mSideBuffer);
-		int to = Math.min(mAdapter.getCount() - 1, mCurrent + mSideBuffer);
+	/**
+	 * 加载当前页左右 sideBuffer 范围内的页，以及 keepFrom 到 keepTo 之间的页（屏幕上正在或将要经过的页），
+	 * 移除两者之外的页
+	 */
+	private void fillPages(int keepFrom, int keepTo) {
+		int from = Math.max(0, Math.min(mCurrent - mSideBuffer, keepFrom));
+		int to = Math.min(mAdapter.getCount() - 1, Math.max(mCurrent + mSideBuffer, keepTo));
 		for (int i = mPages.size() - 1; i >= 0; i--) {
 			int position = mPages.keyAt(i);
 			if (position < from || position > to) {
@@ -153,9 +168,8 @@
 		page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
 		boolean changed = page != mCurrent;
 		mCurrent = page;
-		if (changed) {
-			fillPages();
-		}
+		// 动画会经过当前可见页到目标页之间的所有页，先全部保留，动画结束后再移除缓冲范围外的页
+		fillPages(Math.min(firstVisiblePage(), page), Math.max(lastVisiblePage(), page));
 		int dx = page * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 800));
 		invalidate();
@@ -182,6 +196,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
+			if (mScroller.isFinished()) {
+				// 动画刚结束：绘制过程中不增删子视图，稍后再移除缓冲范围外的页
+				post(mTrimPagesRunnable);
+			}
 		}
 	}
 
@@ -272,6 +290,8 @@
 				int x = (int) (getScrollX() + mLastX - ev.getX());
 				scrollTo(Math.max(0, Math.min(x, max)), 0);
 				mLastX = ev.getX();
+				// 拖到缓冲范围外时，把露出来的页加载进来
+				fillPages(firstVisiblePage(), lastVisiblePage());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -312,4 +332,16 @@
 		int width = getWidth();
 		snapToPage(width == 0 ? mCurrent : (getScrollX() + width / 2) / width);
 	}
+
+	/** 屏幕左边缘所在的页 */
+	private int firstVisiblePage() {
+		int width = getWidth();
+		return width == 0 ? mCurrent : getScrollX() / width;
+	}
+
+	/** 屏幕右边缘所在的页 */
+	private int lastVisiblePage() {
+		int width = getWidth();
+		return width == 0 ? mCurrent : (getScrollX() + width - 1) / width;
+	}
 }
